The sign-in start tests repeat the same steps by hand. Four tests wait for the next screen and then compare its class name themselves. Two of them clear the started activities and start the SDK again with identical lines, and two write the same kind of SSO token entry. The token exchange and the renewal spell out the same wait and account check in slightly different ways. Please have each of these steps stated once, so that every test shows only what is particular to it. Every existing check must stay, with the same expected values and order.

The present `nextScreen()` returns the next started intent that has a component and says nothing about which screen it is. All four tests that call it therefore follow it with an `assertEquals` on `component!!.className`, three times against `SdkAuthActivity` and once against `SdkErrorActivity`. The call and the check always come as a pair, but nothing ties them together. A new test that forgets the second line would read extras from whichever screen came up first.

I let `nextScreen` take the expected activity class and do the comparison itself. It still filters on `it.component != null`, still compares the class name as a string with the expected value first, and still returns the `Intent`. The tests need that intent afterwards, because three of them read the `reason` extra and the offline one reads the status code. A failure therefore reports the same expected and actual names as today.

The parameter is a `Class<*>` rather than a type bounded by `Activity`. The only thing the helper needs is the name, and the tests already write `SdkAuthActivity::class.java`, so this needs no new import. A reified type parameter would make the call slightly shorter, but it gives no stronger check. I prefer the plain argument.

The profile gate test and the offline test share more than the screen check. Both sign in first, then call `clearNextStartedActivities()`, call `startSdk()` and read the screen. The clearing matters because the first start can leave its own screens in the queue, and one of those could be taken for the answer of the second start. I put these steps into `screenOfNextStart`, whose comment states that purpose, so the reason for the clearing is written down where it happens.

The order inside that helper has to stay as it is now. The clearing comes directly before the new start in both tests, and in the offline test it also comes after the active network is set to null. Calling the helper at the same point keeps that sequence. The network change itself stays in the offline test, because it is the condition which that test is about.

The two stored-token tests do not fit `screenOfNextStart`, and I do not want to force them into it. They need the `userAgent` of the SDK they start, and they make only one start, so there is no earlier screen to clear. Returning both the agent and the intent from one helper would need a pair or a small class, which is more machinery than the two lines it would replace. They keep `startSdk().userAgent` and call `nextScreen` directly.

What those two tests do share is the write to the SSO store. Both use `app.packageName` as the key and `com.example.othergame` as the second argument of the blob, and only the token differs. With `leaveSsoToken` the tests show just that difference: `sso-standin-0001` in one and `sso-unknown` in the other. The values that reach `writeSsoStore` are the same as before. I keep the comments above the calls, since they say what each token means to its test.

The last repetition is inside the stored-token test. After the start it waits until the stored token differs from `sso-standin-0001`, reads it with `!!`, and checks that the server maps it to `ACCT-0001`. After `renewSsoToken()` it waits until the token differs from `created`, and makes the same account check on a fresh `ssoToken()` read. Both are one rule: the old token is replaced in the store, and the replacement belongs to the account. `awaitReplacementOf` takes the old token, applies that rule and returns the replacement.

With `sso-standin-0001` as input, the present lines end the wait as soon as the store holds anything else. If that is a token T1, then `created` is T1 and the server entry for T1 must be `ACCT-0001`. Under the new lines `awaitReplacementOf("sso-standin-0001")` performs the same wait, makes the same check and returns T1. The second call then receives T1 and waits for some T2 that also maps to `ACCT-0001`. The closing `assertNull(serverTokens()[created])` stays in the test, because only the renewal promises that the old token is gone from the server.

There is one edge case to be clear about. A null token also differs from the old one, so the wait ends if the store entry is deleted instead of replaced. In the exchange, `!!` already turns that into a failure. In the renewal, the present lines look up a null key, and the comparison with `ACCT-0001` would then fail. In the shared helper both steps go through `!!`, so a missing token after renewal fails with a null pointer exception rather than a comparison message. It fails in either case, so no check becomes weaker. The helper also reads the token once and uses that one value, so what it checks is exactly what it returns.

I considered a shared helper for the `reason` extra as well, since the three `SdkAuthActivity` tests read it. The expected values are `currentProfileIncomplete`, `ssoTokenSignIn` and null, and these are the very thing each test is about. Hiding them behind another parameter would make the tests harder to read, so those assertions stay in the test bodies. The checks on `userState` stay there for the same reason.

No new test is needed, because the behaviour under test does not change and the four affected tests exercise all the new helpers. What I have to confirm is that each test keeps its full set of assertions: the screen class in all four, the reason or status code after it, and the account mapping for both the exchanged and the renewed token. All the helpers are private to the test class, so no other code can depend on the changed signature of `nextScreen`.

@@ -51,9 +51,33 @@
     fun endBackgroundWork() = settle()
 
     /**
-     * Skips started intents that have no component, so only screens are returned.
-     */
-    private fun nextScreen(): Intent = nextStarted { it.component != null }
+     * Returns the next started screen and checks that it is the given activity. Started intents
+     * that have no component are skipped, so only screens are looked at.
+     */
+    private fun nextScreen(activity: Class<*>): Intent {
+        val screen: Intent = nextStarted { it.component != null }
+        assertEquals(activity.name, screen.component!!.className)
+        return screen
+    }
+
+    /**
+     * Starts the SDK again after an earlier start in the same test and returns the screen the new
+     * start asks for, which must be the given activity. Screens left by the earlier start are
+     * cleared first, so that none of them is taken for the answer.
+     */
+    private fun screenOfNextStart(activity: Class<*>): Intent {
+        shadowOf(app).clearNextStartedActivities()
+        startSdk()
+        return nextScreen(activity)
+    }
+
+    /**
+     * Stores an SSO token for this package as another app would leave it, for the next start to
+     * find.
+     */
+    private fun leaveSsoToken(token: String) {
+        store.writeSsoStore(app.packageName, NgpStoreApi.NgpSsoStoreBlob(token, "com.example.othergame"))
+    }
 
     /**
      * The store answers asynchronously, so a read flag separates an answer of no token, which
@@ -77,6 +101,17 @@
     private fun serverTokens() = standIn.server.state["ssoTokens"] as Map<String, Any?>
 
     private fun accountTokensOnServer() = serverTokens().filterValues { it == "ACCT-0001" }.keys
+
+    /**
+     * Waits until the store no longer holds the given token and returns the one that replaced it.
+     * The server must map the replacement to the account.
+     */
+    private fun awaitReplacementOf(token: String): String {
+        awaitMain { ssoToken() != token }
+        val replacement = ssoToken()!!
+        assertEquals("ACCT-0001", serverTokens()[replacement])
+        return replacement
+    }
 
     /**
      * These calls reach the object registered for g.NetworkError, which holds the access-denied
@@ -118,10 +153,7 @@
     fun signedInStartWithoutAProfileOpensTheProfileGate() {
         // The account is signed in without choosing a profile.
         signIn(startSdk(), profileGuid = null)
-        shadowOf(app).clearNextStartedActivities()
-        startSdk()
-        val gate = nextScreen()
-        assertEquals(SdkAuthActivity::class.java.name, gate.component!!.className)
+        val gate = screenOfNextStart(SdkAuthActivity::class.java)
         // The gate is told why it opened through the "reason" extra.
         assertEquals("currentProfileIncomplete", gate.getStringExtra("reason"))
     }
@@ -131,10 +163,7 @@
         signIn(startSdk())
         // The network is gone, so the next start cannot check the account online.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        shadowOf(app).clearNextStartedActivities()
-        startSdk()
-        val screen = nextScreen()
-        assertEquals(SdkErrorActivity::class.java.name, screen.component!!.className)
+        val screen = screenOfNextStart(SdkErrorActivity::class.java)
         // The status code the error screen is given is read back from its intent.
         assertEquals(StatusCode.NGP_OFFLINE_TOKEN_EXPIRED, addContext.ParseError(screen, 0).ParseError())
     }
@@ -142,22 +171,17 @@
     @Test
     fun storedSsoTokenSignsInAtStartAndIsReplacedAndRenewed() {
         // A token left by another app is stored for this package before the start.
-        store.writeSsoStore(app.packageName, NgpStoreApi.NgpSsoStoreBlob("sso-standin-0001", "com.example.othergame"))
+        leaveSsoToken("sso-standin-0001")
         val agent = startSdk().userAgent
-        val gate = nextScreen()
-        assertEquals(SdkAuthActivity::class.java.name, gate.component!!.className)
+        val gate = nextScreen(SdkAuthActivity::class.java)
         // The start opens the sign-in screen for the token, and the user must still pick a
         // profile.
         assertEquals("ssoTokenSignIn", gate.getStringExtra("reason"))
         assertEquals(UserAgent.UserState.SignedInForceSelectProfile, agent.userState)
         // The start exchanges the stored token for a new one, which replaces it in the store.
-        awaitMain { ssoToken() != "sso-standin-0001" }
-        val created = ssoToken()!!
-        // The server maps the new token to the account.
-        assertEquals("ACCT-0001", serverTokens()[created])
+        val created = awaitReplacementOf("sso-standin-0001")
         (agent as UserAgentImpl).send().renewSsoToken()
-        awaitMain { ssoToken() != created }
-        assertEquals("ACCT-0001", serverTokens()[ssoToken()])
+        awaitReplacementOf(created)
         // The old token is gone from the server after renewal, and only the renewed one maps to
         // the account.
         assertNull(serverTokens()[created])
@@ -166,10 +190,9 @@
     @Test
     fun unknownSsoTokenLeadsToThePasswordScreen() {
         // A token the server does not know is stored.
-        store.writeSsoStore(app.packageName, NgpStoreApi.NgpSsoStoreBlob("sso-unknown", "com.example.othergame"))
+        leaveSsoToken("sso-unknown")
         val agent = startSdk().userAgent
-        val screen = nextScreen()
-        assertEquals(SdkAuthActivity::class.java.name, screen.component!!.className)
+        val screen = nextScreen(SdkAuthActivity::class.java)
         // The password screen opens with no reason extra, and the user stays signed out.
         assertNull(screen.getStringExtra("reason"))
         assertEquals(UserAgent.UserState.NotSignedIn, agent.userState)
